Instalment rows can show blank or wrong values when the data is not what the adapter expects. A due date that still arrives in the server's GMT form is only turned into yyyy-MM-dd after it has been shown, so it appears blank until the row is bound again. A paid instalment with no receipt date shows an empty date. If the fee record carries a tax mode the adapter does not recognise, a reused row keeps the tax, fee and total of the instalment it showed before. Every row should show a readable date, or a clear placeholder, and never another instalment's amounts.

bindInstalment works in a fixed order. It sets the name and colours, then fills the date heading and date text by the paid flag, then normalises the stored due date, and then writes the tax, fee and total texts by the tax mode. The date text comes from DateUtils2.convertDateFormat with the input pattern "yyyy-MM-dd". Only after that does the code check for a due date still in the pattern held in R.string.date_format_Z_gmt and store the yyyy-MM-dd form back into the instalment.

That order is the first problem. Take an unpaid instalment whose due date is still in the GMT pattern. On its first bind, convertDateFormat is asked to read it as yyyy-MM-dd. The existing comment on the normalisation block says this conversion can give null, so the most likely result is that the date text is set to nothing. Only a few lines later is the stored value rewritten to yyyy-MM-dd. The row stays blank until RecyclerView happens to bind it again, and then the same instalment suddenly shows "05 Mar 2024" or whatever its date is. The fix is to run the normalisation before the paid and unpaid branch, so the display step always sees the converted value.

I keep the normalisation block as it is and only move it. The isExcludeDiscount branch still writes the due date back unchanged. The other branch still leaves the stored value alone when the conversion gives null. I add one guard: the conversion is only tried when the due date is not empty. I do not want to rely on how convertDateFormat treats a null or empty input, and there is nothing to convert in that case anyway. The stored format stays yyyy-MM-dd, so whatever the activity sends back to the server after onEdit is unchanged.

The second problem is missing or unreadable dates. A paid row shows the receipt date, and a paid instalment whose receipt date was never filled in ends up with an empty date under the "Receipt Date" heading. That is if convertDateFormat copes with null at all; otherwise it fails outright. A due date in a form that neither pattern matches looks the same. A dash reads better than an empty field and tells the user the value is genuinely absent.

I put the display formatting into one small private helper, toDisplayDate, and use it for both the receipt date and the due date. It returns the dash for empty input. Otherwise it tries yyyy-MM-dd first and falls back to the GMT pattern, both producing "dd MMM yyyy", and returns the dash if neither gives a value.

The GMT fallback matters for receipt dates. The normalisation only rewrites the due date, and a receipt date may well arrive in the same GMT form. Since the code already calls convertDateFormat with the GMT pattern on values that may be in yyyy-MM-dd, and treats a null result as "not this format", the helper can safely try both patterns in turn.

I considered showing the raw stored string instead of a dash when conversion fails. That would put server timestamps in front of users, so I prefer the dash. I also considered keeping the inline calls and adding a null check at each one, but two call sites with two patterns each would repeat the same four lines. A single helper keeps the paid and unpaid branches symmetrical.

The third problem sits in the tax section. It is an if / else if chain over NO_TAX, FEES_INCLUDING_TAX and FEES_EXCLUDING_TAX with no final else. taxType comes from AppHelper.TaxMode.valueOfTax on the int the activity passes, which is feeRecord.getTaxType(). For a code that matches none of the three modes, valueOfTax probably returns null, and then none of the branches runs. The heading, tax, fee and total TextViews keep whatever a previous bind left in them. On a recycled holder that is another instalment's amounts, which is misleading on a fee screen. On a fresh holder it is the layout's placeholder text.

The file already handles recycling this way for colours and visibilities: every branch sets every view. A final else that also sets all four texts follows the same rule. In that branch the heading reads "Tax" and the tax amount reads "-". The fee shows the discounted amount with the same rupee format as the other branches. The total reads "-", because without knowing whether tax is added, any total would be a guess.

Falling back to NO_TAX in the constructor was the other option the code suggests. It would silently show a total that may be wrong, and it would also change the mode the rest of the adapter believes in. Showing an explicitly unknown tax is more honest. If valueOfTax throws instead of returning null, the new branch is simply never reached and nothing else changes.

For a worked example, take an unpaid instalment with a GMT-form due date and a discounted amount of 1000, under a tax mode code the enum does not know, bound into a holder that last showed a FEES_EXCLUDING_TAX row at 18 percent. Today the date is blank and the row keeps the old "180.00" tax and "1180.00" total of the previous instalment. With the change, the date reads in dd MMM yyyy form straight away, and the stored due date is yyyy-MM-dd exactly as before. The tax reads "-", the fee reads the rupee symbol followed by 1000.00, and the total reads "-". A paid instalment with a null receipt date shows "-" under "Receipt Date" instead of an empty field. Rows with well-formed yyyy-MM-dd dates and a known tax mode render exactly as today.

The class comment describes the binding order and the due-date rewrite, so I update it to say the due date is normalised before the date is shown, that missing dates read as a dash, and how an unknown tax mode is shown. The comment over the old receipt-date line is replaced, since the conversion now goes through the helper. A test should bind an unpaid instalment with a GMT-form due date once and check both the displayed text and the stored yyyy-MM-dd value. It should bind a paid instalment with a null or empty receipt date and expect "-". It should construct the adapter with an unrecognised tax code, bind into a holder that already holds amounts, and check that the tax and total read "-" while the fee shows the discounted amount.

@@ -1,8 +1,10 @@
 /*
  * Shows fee instalments in a RecyclerView, one row per list entry, with amounts worked out from a
  * tax mode and a tax rate fixed at construction. bindInstalment fills each row in steps: name and
- * text colour by the active flag, then date heading and action buttons by the paid flag, then tax,
- * fee and total text by the tax mode. Taps go through the inner view holder, which reads its
+ * text colour by the active flag, then the stored due date is normalised to yyyy-MM-dd, then date
+ * heading and action buttons by the paid flag, then tax, fee and total text by the tax mode. A date
+ * that is missing or cannot be read shows as a dash, and an unknown tax mode shows the fee with the
+ * tax and total marked by a dash. Taps go through the inner view holder, which reads its
  * current adapter position and passes the instalment there to the ItemActionListener given to
  * setActionListener. The list is held by reference, and binding also rewrites each bound
  * instalment's due date.
@@ -122,13 +124,28 @@
       holder.tv_instalment_tax_amount.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
       holder.tv_instalment_fee_amount.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
     }
+    // Store the due date as yyyy-MM-dd when it is still in the GMT format. This runs before the
+    // date is shown, so a due date that arrives in the GMT format is displayed on its first bind
+    // instead of only after the row is bound again.
+    if(instalment.isExcludeDiscount())
+      instalment.setDueDate(instalment.getDueDate());
+    else if (!TextUtils.isEmpty(instalment.getDueDate())) {
+      // Turns a due date in the GMT pattern into yyyy-MM-dd; if the conversion gives null, the
+      // stored value stays as it was. This writes into the shared list entry, so later binds and
+      // listener callbacks see the converted value.
+      String dueDate = DateUtils2.convertDateFormat(instalment.getDueDate(), context.getString(R.string.date_format_Z_gmt), "yyyy-MM-dd");
+      if(dueDate!=null)
+        instalment.setDueDate(dueDate);
+    }
+
     // Paid rows show the receipt date and only the download action; unpaid rows show the due date
     // with edit, delete and the divider between them. Each branch sets every visibility, again
     // because holders are reused.
     if (instalment.getIsPaid() == AppHelper.TriState.YES.getValue()) {
       holder.tv_instalment_due_date_heading.setText("Receipt Date");
-      // Converts a yyyy-MM-dd date to the dd MMM yyyy display form.
-      holder.tv_instalment_due_date.setText(DateUtils2.convertDateFormat(instalment.getReceiptDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+      // Shows the receipt date in the dd MMM yyyy display form, or a dash when it is missing or
+      // cannot be read.
+      holder.tv_instalment_due_date.setText(toDisplayDate(instalment.getReceiptDate()));
       holder.tv_instalment_is_paid.setVisibility(View.VISIBLE);
       holder.tv_instalment_edit.setVisibility(View.GONE);
       holder.tv_instalment_delete.setVisibility(View.GONE);
@@ -136,26 +153,13 @@
       holder.tv_instalment_download.setVisibility(View.VISIBLE);
     } else {
       holder.tv_instalment_due_date_heading.setText("Due Date");
-      holder.tv_instalment_due_date.setText(DateUtils2.convertDateFormat(instalment.getDueDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+      holder.tv_instalment_due_date.setText(toDisplayDate(instalment.getDueDate()));
       holder.tv_instalment_is_paid.setVisibility(View.GONE);
       holder.tv_instalment_edit.setVisibility(View.VISIBLE);
       holder.tv_instalment_delete.setVisibility(View.VISIBLE);
       holder.view_vertical_divider.setVisibility(View.VISIBLE);
       holder.tv_instalment_download.setVisibility(View.GONE);
     }
-
-    // Store the due date as yyyy-MM-dd when it is still in the GMT format
-    if(instalment.isExcludeDiscount())
-      instalment.setDueDate(instalment.getDueDate());
-    else {
-      // Turns a due date in the GMT pattern into yyyy-MM-dd; if the conversion gives null, the
-      // stored value stays as it was. This writes into the shared list entry, so later binds and
-      // listener callbacks see the converted value.
-      String dueDate = DateUtils2.convertDateFormat(instalment.getDueDate(), context.getString(R.string.date_format_Z_gmt), "yyyy-MM-dd");
-      if(dueDate!=null)
-        instalment.setDueDate(dueDate);
-    }
-
 
     // TextUtils.isEmpty is true for both null and empty remarks, so the notes link shows only when
     // there is text.
@@ -200,6 +204,14 @@
       double total_discounted_fees = instalment.getDiscountedAmount() + taxValue;
       holder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, context.getString(R.string.rupee_symbol) + "%.2f", instalment.getDiscountedAmount()));
       holder.tv_instalment_total_amount.setText(String.format(Locale.ENGLISH, context.getString(R.string.rupee_symbol) + "%.2f", total_discounted_fees));
+    } else {
+      // A tax mode the adapter does not recognise would otherwise leave the texts of whichever row
+      // this holder showed before. The fee does not depend on tax, so it is shown; the tax and the
+      // total are unknown and read as a dash.
+      holder.tv_instalment_tax_heading.setText("Tax");
+      holder.tv_instalment_tax_amount.setText("-");
+      holder.tv_instalment_fee_amount.setText(String.format(Locale.ENGLISH, context.getString(R.string.rupee_symbol) + "%.2f", instalment.getDiscountedAmount()));
+      holder.tv_instalment_total_amount.setText("-");
     }
 
 
@@ -210,6 +222,19 @@
        holder.llPayViaEzCredAvailable.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Formats a stored date for display as dd MMM yyyy. Reads yyyy-MM-dd first and, failing that,
+   * the GMT pattern; returns a dash when the date is missing or matches neither.
+   */
+  private String toDisplayDate(String date) {
+    if (TextUtils.isEmpty(date))
+      return "-";
+    String display = DateUtils2.convertDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy");
+    if (display == null)
+      display = DateUtils2.convertDateFormat(date, context.getString(R.string.date_format_Z_gmt), "dd MMM yyyy");
+    return display != null ? display : "-";
   }
 
   @Override
